Today a push, whether it arrives over GCM or the websocket, goes to exactly one place: the handler handed to the hbmx push manager, which acts on it later. Nothing else in the app can find out that a push has just arrived, which transport carried it, or whether the app was in the foreground at the time. A screen that is open might want to refresh when this happens, for example. The push manager should let app code subscribe to and unsubscribe from every incoming push on both transports. A failing subscriber must not disturb push processing.

Both entry points in this class build the same things. In onPushFromWebsocket and handlePushFromGCM a submitted Task converts the push into an Intent and a string map. It reads inForeground, isRecording and isPlaying from CommonApplication. It wraps the intent and those flags in a PushHandler and calls _hbmxManager.pushReceived. After that the task returns null. The PushHandler is the only consumer of the push, so the knowledge that a push arrived stays inside the hbmx manager and whatever the handler decides to do.

The gap is that there is no observation point. The notification classes work from an intent through getPushParams. A component that simply wants to react as a push lands, such as an open conversation view that wants to requery, has no hook. The class already has everything such an observer would want at the exact moment it matters: the intent, the transport and the real foreground flag. It just never hands them on.

I want a small listener interface nested in the manager, a list of registered listeners, public methods to add and remove listeners, and a private dispatcher. Both task bodies call the dispatcher right after pushReceived. The interface takes the intent, the PushTransport and the inForeground boolean. It does not take the PushReceivedState. On the websocket path that state is hardwired to FOREGROUND, and the comment there says so, so passing it on would tell observers something untrue. The plain boolean is the value the app actually sampled, and it means the same thing on both transports.

The class already registers an Otto listener through EventBus in init. Posting an event on that bus is the obvious alternative. However, the file only ever calls register on that bus, and I would be relying on a posting API and threading rules I have not used here. A plain listener list is self-contained. It makes the thread on which callbacks run explicit. It also lets a caller register an ordinary object without annotations. Since the manager is a singleton reached through getInstance, callers would write PushManager.getInstance().addPushListener(...), which matches how the rest of the app already reaches it.

For storage I will use a CopyOnWriteArrayList. Pushes are dispatched on task threads, while registration most likely happens on the main thread from activity lifecycle methods. Copy-on-write lets the dispatcher iterate without locking. It also stays safe if a listener removes itself while a push is being dispatched. Adds are rare and pushes are infrequent, so the copy cost does not matter. addPushListener will use addIfAbsent, so registering the same listener twice does not make it fire twice. This avoids the double-firing that init's own repeated EventBus registration can cause, which its doc comment already warns about. A null listener is simply ignored rather than stored and later dereferenced.

The dispatcher wraps each callback in a try/catch on RuntimeException and logs through the existing Log field, which the class declares but so far never uses. This matters most on the GCM path. handlePushFromGCM returns the task's observable, and GCMBroadcastService awaits it before releasing its wakeful intent. If a listener threw inside access(), the exception would escape the task. Depending on how Task reports failures, that probably surfaces at await or is lost, and in either case it has nothing to do with the push itself. Catching per listener also means one broken subscriber does not starve the ones after it.

I call the dispatcher after pushReceived, not before it. The hbmx manager gets the push first, exactly as it does today. Registered listeners are then informed that it has been accepted. With no listeners registered, the new call iterates an empty list and the observable behaviour of both paths stays as it is. The order of calls into _hbmxManager, the transport and state values and the transmitted flag all remain untouched.

One consequence needs documenting on handlePushFromGCM. Listeners run inside the task, so the observable now completes only after every listener has returned, and a slow listener delays the release of the GCM wakeful intent. I will say so in the method's doc comment and in the interface's comment, together with the fact that callbacks arrive on the task's thread rather than the main thread. A listener that touches views has to hop to the main thread itself.

The intent passed to listeners is the same object given to the PushHandler. On the GCM path it is the original intent from the broadcast service. That means extras keep their original types there, and they are not the stringified copies placed in the map. Consider a GCM push carrying a long extra of 5 together with "cid" set to "c1". The map given to pushReceived holds "5" as a string. The listener's intent still has the long, so getLongExtra works while getStringExtra would return null. On the websocket path every value is already a string extra, because the intent is built by copying the map. I will ask listeners in the comment not to modify the intent, since the handler reads it later.

Take a websocket push with the map {"cid": "c1", "mid": "m2"} while the app is in the background. Today the task builds an intent with two string extras and a PushHandler with inForeground false. It calls pushReceived with WEBSOCKET and FOREGROUND, and no other code hears about it. Afterwards the same happens, and then each registered listener receives onPush with that intent, WEBSOCKET and false. That is the honest foreground value despite the FOREGROUND state reported to hbmx.

Now a GCM push arrives while the app is in the foreground. Today pushReceived gets GCM and FOREGROUND, and the observable completes. Afterwards listeners also receive the intent, GCM and true before the observable completes. If one of two listeners throws an IllegalStateException, a warning is logged that names the GCM transport. The second listener is still called, and the task returns null normally.

The new import is java.util.concurrent.CopyOnWriteArrayList, placed next to the existing java.util.HashMap import. Nothing else outside the changed regions needs touching. The existing public methods keep their signatures, and PushParams and getPushParams are untouched, so the notification classes and the broadcast service compile and behave as before. The class header comment describing how pushes flow stays accurate. It simply does not mention the extra step.

A test should check several things. A registered listener is called once per push on each transport, with the right transport value. The websocket path passes the sampled inForeground, not a constant. Adding the same listener twice still yields one call, and a removed listener gets none. A throwing listener neither stops later listeners nor makes the GCM observable fail. With no listeners, pushReceived is still called exactly once with unchanged arguments.

@@ -29,6 +29,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +48,29 @@
      * Set once in the constructor; every push and the websocket setting go through it.
      */
     PushManagerIntf _hbmxManager;
+
+    /**
+     * Receives every push after it has been handed to the hbmx push manager, whichever transport
+     * delivered it.
+     */
+    public interface PushListener {
+        /**
+         * Called on the task thread that processed the push, never on the main thread. The intent is
+         * the one also given to the PushHandler, so listeners should not modify it.
+         *
+         * @param intent       the push as an intent, carrying the same extras the PushHandler reads
+         * @param transport    the transport the push arrived on
+         * @param inForeground whether the app was in the foreground when the push arrived; for
+         *                     websocket pushes this is the real state, not the reported one
+         */
+        void onPush(Intent intent, PushTransport transport, boolean inForeground);
+    }
+
+    /**
+     * Registered push listeners; copy-on-write so pushes can be dispatched while listeners are
+     * added or removed from other threads.
+     */
+    private final CopyOnWriteArrayList<PushListener> _pushListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Each call registers another EventBus listener, so calling it repeatedly makes each login
@@ -72,6 +96,37 @@
         _hbmxManager.enablePushFromWebsocket(false);
     }
 
+    /**
+     * Registers a listener for all incoming pushes from both transports. Adding the same listener
+     * twice has no effect; a null listener is ignored.
+     */
+    public void addPushListener(PushListener listener) {
+        if (listener != null) {
+            _pushListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addPushListener; unknown listeners are ignored.
+     */
+    public void removePushListener(PushListener listener) {
+        _pushListeners.remove(listener);
+    }
+
+    /**
+     * Passes a push to every registered listener. A listener that throws is logged and skipped so
+     * the remaining listeners and the push task itself are unaffected.
+     */
+    private void notifyPushListeners(Intent intent, PushTransport transport, boolean inForeground) {
+        for (PushListener listener : _pushListeners) {
+            try {
+                listener.onPush(intent, transport, inForeground);
+            } catch (RuntimeException e) {
+                Log.warn("push listener failed for " + transport + " push", e);
+            }
+        }
+    }
+
     @Override
     public void onPushFromWebsocket(final HashMap<String, String> pushNotification) {
         (new Task<Void>() {
@@ -95,6 +150,8 @@
                 // Websocket pushes are always reported as FOREGROUND and transmitted, whatever the
                 // app's real state; the actual inForeground value still reaches the handler.
                 _hbmxManager.pushReceived(pushNotification, PushTransport.WEBSOCKET, PushReceivedState.FOREGROUND, true, pushHandler);
+                // Listeners get the sampled foreground flag rather than the reported state.
+                notifyPushListeners(intent, PushTransport.WEBSOCKET, inForeground);
                 return null;
             }
         }).submit();
@@ -108,7 +165,8 @@
 
     /**
      * Returns the task's observable so GCMBroadcastService can await completion before releasing
-     * its wakeful intent.
+     * its wakeful intent. Registered push listeners run inside the task, so the observable completes
+     * only after every listener has returned; a slow listener delays that release.
      */
     public TaskObservable<Void> handlePushFromGCM(final Intent intent) {
         return (new Task<Void>() {
@@ -139,6 +197,8 @@
                 PushReceivedState pushReceivedState = inForeground ? PushReceivedState.FOREGROUND : PushReceivedState.BACKGROUND;
 
                 _hbmxManager.pushReceived(pushNotification, PushTransport.GCM, pushReceivedState, true, pushHandler);
+                // Listeners receive the original intent, so extras keep their original types.
+                notifyPushListeners(intent, PushTransport.GCM, inForeground);
                 return null;
             }
         }).submit();
